In the selection chooser, the row body decides again and again whether a value is selected. The shown text, its color, the trailing icon and the icon's click behavior each test for it separately. The two choices that make up the text, and the two that make up the icon, can therefore drift apart when someone changes only one of them. Restructure this so that each of the two parts settles the question once and the row reads as a short layout. Rendering, click behavior, the empty-string case and the icon's test tag must stay exactly as they are.

The row asks the same question four times. The `Text` uses `value?:placeholder` for its string and then `if(value != null)` for its color. Further down, `rightIcon` is chosen with `if (value != null)`, and `actionClickModifier` is chosen with another `if (value != null)` right after it. All four conditions agree today, so nothing is wrong on screen. The weakness is that nothing in the structure holds them together.

These four checks really form two pairs. The string and its color belong together: a value in the primary color, or a placeholder in the secondary color. The icon and its click handler belong together as well: `Close` with a handler, or `ChevronRight` without one. If someone adjusts only one half of a pair, the chooser could show a chevron that clears the field, or a cross that does nothing of its own. I want each pair to be the result of a single branch.

The second problem is readability. The icon part alone carries an icon choice, a remembered interaction source, a ripple configuration, a nullable callback, a test tag and a tint, all inside the row's content lambda. The actual layout is simple: optional leading content, text, a weighted spacer, an icon. That order is hard to see when the last element takes up most of the lines.

I move the two pairs into two private composables in the same file. `ChooserValueText` takes `value` and `placeholder`, and `ChooserActionIcon` takes `hasValue` and `onActionClick`. The row then calls the first, keeps its `Spacer(Modifier.weight(1f))`, and calls the second. The weighted spacer has to stay directly in the row, because `weight` is only available in the row's scope. The text and the icon use nothing from that scope, so they can move without a `RowScope` receiver.

A smaller option is a local `hasValue` flag in the row that replaces the repeated comparisons. That shortens the conditions, but it still leaves separate branches for the icon and its modifier, so the pairs could still diverge. Another option is to write two complete `Icon` calls, one per branch. That would duplicate the test tag, the tint and the null content description, which is the kind of repetition I am trying to remove. It would also give the icon two call sites in the composition instead of one.

So inside each helper I declare two `val`s without an initializer and assign both in one `if`/`else`. Kotlin's definite assignment check then works in my favor: a branch that sets the icon but forgets the modifier does not compile. The declarations need explicit types, which is why `Color` and `ImageVector` have to be imported. Both types come from Compose UI, which the file already depends on, and they match what `copy(color = ...)` and the `imageVector` parameter accept.

Take `value = null` with `placeholder = "Choose a city"`. Under the present lines the elvis operator yields "Choose a city", the color check picks `olxTokens.text.secondary`, the icon is `ChevronRight`, and `actionClickModifier` is a bare `Modifier`. Under the new lines `ChooserValueText` takes its `else` branch and produces the same string and the same secondary color. `ChooserActionIcon` receives `hasValue = false` and draws `ChevronRight` with the same empty `Modifier`, so the icon still does not intercept taps.

Now take `value = ""` with the same placeholder. The present lines show an empty string rather than "Choose a city", use the primary color, and switch to a clickable `Close`, because only null counts as no value. I keep the comparison against null in both places: `ChooserValueText` tests `value != null`, and the row passes `hasValue = value != null`. Using `isNullOrEmpty` would look tidy, but it would change what a caller gets for an empty string. The comment that explains this rule moves with the text helper, and its remark about the icon stays because it is still true.

The remembered interaction source needs care. Today `remember` sits inside the non-null branch, so the source is dropped when the value becomes null and a fresh one is created when a value arrives again. I keep the `remember` call inside the `if (hasValue)` branch for that reason. Hoisting it to the top of the helper would make one source outlive the cleared state, which is a change in lifetime that this refactoring has no reason to make.

Passing a Boolean to the icon helper instead of the whole string is deliberate. The icon does not depend on which value is selected, only on whether there is one. When the value goes from "Oslo" to "Bergen", `hasValue` stays true, the branch stays the same and the remembered source survives, just as it does today. Compose can probably also skip the helper in that case if `onActionClick` is the same instance, but that is a side benefit and not the reason for the choice.

The click configuration itself moves over unchanged in meaning: the same unbounded `ripple` with a radius of `20.dp`, the same `Role.Button`, and the same `onActionClick?.invoke()`. A null callback therefore still gives a clickable `Close` that does nothing. One could argue that it should not be clickable at all then, but that would let the tap fall through to the row and is a behavior question, not a simplification. In the modifier chain the tag still comes before the click modifier, and the chain still ends in a single `Icon`.

The comment at the top of the file describes the `Close` and `ChevronRight` behavior, and that description remains correct. I add a sentence saying that the value text and the trailing icon live in private helpers, so a reader who starts there knows where to look. The comments about the remembered source and the test tag move to the code they explain. The helpers are private, so callers get no new names to depend on.

A test for this should pin down behavior and not structure. With a null value, the node tagged `OlxSelectionChooserActionIcon` should have no click action. With a non-null value it should have one, and clicking it should call `onActionClick`. The same check with an empty string is worth having, since that is the case a later cleanup would most easily break. A test that switches the value from null to a string and back to null would confirm that the text and the icon change together. If the tests look for a merged node, they have to look the tag up in the unmerged tree in the null case.

@@ -5,7 +5,8 @@
  * collected from the shared interaction source adds an active border while the row is held. With a
  * value present, the trailing icon becomes Close with its own clickable and unbounded ripple that
  * calls onActionClick. Otherwise it shows ChevronRight without a click handler, so taps on it
- * reach the row's onClick.
+ * reach the row's onClick. The value text and the trailing icon are private helpers below the
+ * chooser, and each of them settles the value-or-no-value choice in a single branch.
  */
 package com.norravia.design.components
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.editableText
@@ -102,42 +105,60 @@
                 leadingContent()
                 Spacer(Modifier.width(11.dp))
             }
-            // Only null counts as "no value": an empty string shows empty text in the primary
-            // color and switches the icon to Close.
-            Text(
-                text = value?:placeholder,
-                style = bodyStyle.copy(
-                    color = if(value != null) olxTokens.text.primary else olxTokens.text.secondary,
-                ),
-            )
+            ChooserValueText(value = value, placeholder = placeholder)
             // Weighted spacer takes the remaining width, pushing the icon to the trailing edge.
             Spacer(Modifier.weight(1f))
-            val rightIcon =
-                if (value != null) DeliveryIconResources.Close
-                else DeliveryIconResources.ChevronRight
-            // The action icon only reacts to clicks once a value is selected
-            val actionClickModifier = if (value != null) {
-                // Remembered inside the branch, so a fresh source is created each time value goes
-                // from null to non-null.
-                val actionInteractionSource = remember { MutableInteractionSource() }
-                Modifier.clickable(interactionSource = actionInteractionSource,
-                    indication =  ripple(bounded = false, radius = 20.dp),
-                    role = Role.Button,
-                    onClick = {
-                        onActionClick?.invoke()
-                    })
-            } else {
-                Modifier
-            }
-            // The test tag lets tests find the icon and check whether it carries the click action.
-            Icon(
-                imageVector = rightIcon,
-                contentDescription = null,
-                modifier = Modifier
-                    .testTag("OlxSelectionChooserActionIcon")
-                    .then(actionClickModifier),
-                tint = LocalColorScheme.current.icon,
-            )
+            ChooserActionIcon(hasValue = value != null, onActionClick = onActionClick)
         }
     }
 }
+
+// Only null counts as "no value": an empty string shows empty text in the primary
+// color and switches the icon to Close.
+@Composable
+private fun ChooserValueText(value: String?, placeholder: String) {
+    val shownText: String
+    val textColor: Color
+    if (value != null) {
+        shownText = value
+        textColor = olxTokens.text.primary
+    } else {
+        shownText = placeholder
+        textColor = olxTokens.text.secondary
+    }
+    Text(
+        text = shownText,
+        style = bodyStyle.copy(color = textColor),
+    )
+}
+
+// The action icon only reacts to clicks once a value is selected
+@Composable
+private fun ChooserActionIcon(hasValue: Boolean, onActionClick: (() -> Unit)?) {
+    val rightIcon: ImageVector
+    val actionClickModifier: Modifier
+    if (hasValue) {
+        // Remembered inside the branch, so a fresh source is created each time value goes
+        // from null to non-null.
+        val actionInteractionSource = remember { MutableInteractionSource() }
+        rightIcon = DeliveryIconResources.Close
+        actionClickModifier = Modifier.clickable(
+            interactionSource = actionInteractionSource,
+            indication = ripple(bounded = false, radius = 20.dp),
+            role = Role.Button,
+            onClick = { onActionClick?.invoke() },
+        )
+    } else {
+        rightIcon = DeliveryIconResources.ChevronRight
+        actionClickModifier = Modifier
+    }
+    // The test tag lets tests find the icon and check whether it carries the click action.
+    Icon(
+        imageVector = rightIcon,
+        contentDescription = null,
+        modifier = Modifier
+            .testTag("OlxSelectionChooserActionIcon")
+            .then(actionClickModifier),
+        tint = LocalColorScheme.current.icon,
+    )
+}
